The VIP section's links can only be changed one entry at a time after parsing. The open-membership entry and each business entry have a link setter, and the top-level link is a public field. The activity banner has no setter at all, so its link cannot be changed. A caller that needs to add something to every link, such as a source parameter, has to visit each entry by hand and still misses the banner. We want one operation that updates every link in the section, including adding a query parameter safely. Running it twice should not add the parameter twice.

Today `VipInfo` holds four places where a link lives. `vip_link_url` is a public field on the outer class. Each of `VipOpenInfo`, `VipActivityInfo` and every element of the `vip_business` list has its own private `link_url`. `VipOpenInfo` and `VipBusiness` each have a `setLink_url`, and the comment on the one in `VipOpenInfo` says why: it lets a caller replace the parsed link after the response arrives. `VipActivityInfo` is documented as having getters only and no setters, so its link is fixed once parsed.

That split is awkward for any caller that wants to treat the section's links uniformly. The view model already assigns `vipInfo.vip_link_url` directly. Any per-entry adjustment of the nested links would need a separate loop over the open info and the business list, with null checks on each. The banner link cannot be adjusted at all. The status view reads the banner link through `getActivity_info().getLink_url()` and binds it to a click target like the others, so it is a real navigation target that would silently be left out.

What I want is a single entry point on `VipInfo` that applies one transformation to every link it holds. I also want a ready-made transformation for the most likely use, which is adding a query parameter. The general part is a small nested interface, `LinkRewriter`, with one method that takes a link and returns its replacement. `rewriteLinks` on the outer class applies it to `vip_link_url`, then to the open info, the activity info and each business entry, skipping whichever of those are null. I keep the interface rather than a `java.util.function` type because this is Android code and I don't want to depend on an API level I can't check from here. An anonymous class works everywhere.

Each nested type gets its own `rewriteLink(LinkRewriter)` that routes the result through `setLink_url`. This means `VipActivityInfo` needs a `setLink_url` too, in the same shape and with the same Chinese doc comment as the two existing ones. With that, all three nested types behave alike. Its class comment claiming getters only and no setters becomes false, so I rewrite it. The file header also says only two nested types let the link be replaced, so that sentence changes as well. The comment on `VipOpenInfo.setLink_url` calls it the only setter in `VipOpenInfo`, which is still true, so it stays.

I considered putting the iteration in the view model instead, but that spreads knowledge of the section's structure into the caller. It also still can't reach the banner without a setter. I also considered making `link_url` fields public like `vip_link_url`. That widens the surface for no gain and breaks the pattern the nested types already follow. Keeping the walk inside `VipInfo` means a future fifth link only has to be added in one method.

The rewriter may be handed null, for example when an entry arrived without a link. Whatever it returns is stored, so a rewriter that returns its argument changes nothing. The interface doc says this explicitly. `rewriteLinks` with a null rewriter simply returns. I don't add `PatchProxy` calls to the new methods. The getters and setters in this file carry none; only the three boolean decisions do, and those get fixed numeric ids I have no business inventing.

The concrete helper is `appendLinkParameter(key, value)`, which wraps `rewriteLinks` around a static `appendQueryParameter(url, key, value)`. I make the static public because it is useful and testable on its own. It has to handle the shapes a link can take. A link may have no query, a query, a bare trailing `?`, a trailing `&`, or a `#fragment`. The parameter must go into the query, before the fragment, with exactly one separator. Key and value are passed through `URLEncoder.encode` with UTF-8. That needs `java.net.URLEncoder` and `java.io.UnsupportedEncodingException` imported, and the checked exception is caught by falling back to the raw text, since UTF-8 is always present in practice.

Idempotence matters more than it first seems. `isFromNet` suggests the same `VipInfo` object can be kept and shown again from a local source. A caller that decorates links on every bind would otherwise grow `source=mine&source=mine`. So before appending, the helper splits the existing query on `&`. If any pair's name equals the encoded key, it returns the URL untouched. The comparison is against the encoded key, so a link that already contains the same key in a differently encoded form would not be detected. I accept that and note it in the doc comment by saying the check is on the key as it appears in the query.

For degenerate input the helper returns the url unchanged. That covers a null or empty url, a null or empty key, and a null value. Returning null for a null link keeps an absent link absent rather than inventing one. An empty value is allowed and produces `key=`, which is a legitimate query pair.

Two examples make the behaviour concrete. Take a banner link `/vip/open#top` and a call to `appendLinkParameter("source", "mine")`. Today there is no way to change that link at all; it stays `/vip/open#top`. With the new code the fragment is split off, no `?` is found, and the result is `/vip/open?source=mine#top`. The same call on a business link `/vip/shelf?tab=1` yields `/vip/shelf?tab=1&source=mine`. A second identical call finds `source` among the pair names and returns each link as it already is.

A link that ends in `?`, such as `/vip/open?`, has an empty query. The split gives one empty name that never matches a non-empty key, no `&` is added because the query is empty, and the result is `/vip/open?source=mine`. A link ending in `&` likewise gets no extra separator. A null business element or a null `vip_business` list is skipped rather than dereferenced.

Nothing existing changes for callers. The getters return what they returned, and `isButtonShowType`, `isTextShowType` and `isShowRedPoint` are untouched. `vip_link_url` stays a public field, so the view model's direct assignment still compiles and behaves the same. The new methods only run when someone calls them. No serialized field is renamed or added, so parsing of the server response is unaffected.

A test should pin down the URL shapes above: no query, existing query, trailing `?`, trailing `&`, a fragment, and a fragment combined with a query. It should check that a repeated call is a no-op and that special characters in the value come out percent-encoded. On the object side, a `VipInfo` with all four links populated and one null business element should come out of `appendLinkParameter` with every non-null link decorated once, including the activity banner's. A null rewriter passed to `rewriteLinks` should leave every link exactly as it was.

@@ -3,8 +3,9 @@
  * a list of business entries. Each nested entity has its own link URL and stat code, and the outer
  * class adds a top-level stat code and link. VipOpenInfo turns show_type into booleans, and
  * VipBusiness does the same for red_point, each by exact string comparison after a patch on its
- * changeQuickRedirect gets first chance at the result. Both of these nested types also let a
- * caller replace the link URL after parsing.
+ * changeQuickRedirect gets first chance at the result. All three nested types let a caller replace
+ * the link URL after parsing, and rewriteLinks / appendLinkParameter apply one change to every link
+ * of the section, the top-level vip_link_url included.
  */
 package com.torlebex.qmuser.model.entity.mine_v2;
 
@@ -13,6 +14,8 @@
 import com.meituan.robust.PatchProxyResult;
 import com.torlebex.qmsdk.base.entity.INetEntity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class VipInfo implements INetEntity {
@@ -55,7 +58,103 @@
     }
 
     /**
-     * Activity banner entry with no logic of its own; it has getters only and no setters.
+     * Rewrites a single link of the VIP section. It may receive null for an entry that carries no
+     * link, and whatever it returns is stored as the new link; returning the argument keeps it.
+     */
+    public interface LinkRewriter {
+        String rewrite(String linkUrl);
+    }
+
+    /**
+     * Applies the rewriter to vip_link_url and to the link of the open-membership entry, the activity
+     * banner and every business entry. Missing entries are skipped; a null rewriter changes nothing.
+     */
+    public void rewriteLinks(LinkRewriter rewriter) {
+        if (rewriter == null) {
+            return;
+        }
+        vip_link_url = rewriter.rewrite(vip_link_url);
+        if (vip_open_info != null) {
+            vip_open_info.rewriteLink(rewriter);
+        }
+        if (activity_info != null) {
+            activity_info.rewriteLink(rewriter);
+        }
+        if (vip_business != null) {
+            for (VipBusiness business : vip_business) {
+                if (business != null) {
+                    business.rewriteLink(rewriter);
+                }
+            }
+        }
+    }
+
+    /**
+     * 给所有跳转链接追加参数
+     * Adds key=value to the query of every link in the section, as appendQueryParameter does.
+     */
+    public void appendLinkParameter(final String key, final String value) {
+        rewriteLinks(new LinkRewriter() {
+            @Override
+            public String rewrite(String linkUrl) {
+                return appendQueryParameter(linkUrl, key, value);
+            }
+        });
+    }
+
+    /**
+     * Returns url with key=value added to its query, before any #fragment. Key and value are
+     * URL-encoded. The url comes back unchanged when it is null or empty, when key is null or empty,
+     * when value is null, or when the query already holds the encoded key, so a repeated call adds
+     * nothing.
+     */
+    public static String appendQueryParameter(String url, String key, String value) {
+        if (url == null || url.length() == 0 || key == null || key.length() == 0 || value == null) {
+            return url;
+        }
+        String base = url;
+        String fragment = null;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        String encodedKey = encodeQueryComponent(key);
+        int queryIndex = base.indexOf('?');
+        StringBuilder builder = new StringBuilder(base);
+        if (queryIndex < 0) {
+            builder.append('?');
+        } else {
+            String query = base.substring(queryIndex + 1);
+            for (String pair : query.split("&")) {
+                int equalsIndex = pair.indexOf('=');
+                String name = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+                if (name.equals(encodedKey)) {
+                    return url;
+                }
+            }
+            if (query.length() > 0 && !query.endsWith("&")) {
+                builder.append('&');
+            }
+        }
+        builder.append(encodedKey).append('=').append(encodeQueryComponent(value));
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
+    }
+
+    private static String encodeQueryComponent(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
+
+    /**
+     * Activity banner entry with no logic of its own; like the other nested entries, its link can be
+     * replaced after parsing.
      */
     public static class VipActivityInfo implements INetEntity{
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -73,6 +172,22 @@
 
         public String getStat_code() {
             return stat_code;
+        }
+
+        /**
+         * 设置跳转链接
+         * */
+        public void setLink_url(String link_url) {
+            this.link_url = link_url;
+        }
+
+        /**
+         * Replaces link_url with what the rewriter returns for it; a null rewriter changes nothing.
+         */
+        public void rewriteLink(LinkRewriter rewriter) {
+            if (rewriter != null) {
+                setLink_url(rewriter.rewrite(link_url));
+            }
         }
     }
 
@@ -135,6 +250,15 @@
             // The only setter in VipOpenInfo, letting a caller replace the parsed link after the
             // response arrives.
             this.link_url = link_url;
+        }
+
+        /**
+         * Replaces link_url with what the rewriter returns for it; a null rewriter changes nothing.
+         */
+        public void rewriteLink(LinkRewriter rewriter) {
+            if (rewriter != null) {
+                setLink_url(rewriter.rewrite(link_url));
+            }
         }
     }
 
@@ -189,5 +313,14 @@
         public void setLink_url(String link_url) {
             this.link_url = link_url;
         }
+
+        /**
+         * Replaces link_url with what the rewriter returns for it; a null rewriter changes nothing.
+         */
+        public void rewriteLink(LinkRewriter rewriter) {
+            if (rewriter != null) {
+                setLink_url(rewriter.rewrite(link_url));
+            }
+        }
     }
 }
